The banner view has a queue for pending banners, but code outside the view has no way to put one in it. Callers need to submit a banner, learn whether it was accepted, and choose whether a full queue refuses the newcomer or gives up its oldest entry. A submitted banner must also wait while `isAnimationRunning` is set, even if the queue was empty beforehand.

`bannerQueue` is a private `ArrayBlockingQueue` with room for 8 `RoomCounter` items, so only this class can fill it. The worker, however, is ready to take a counter from it and pass it to `eventRelay`. The missing piece is a public entry point. I add `enqueue`, which returns a Boolean, because a bounded queue can turn an item away and the caller should be able to find out.

Overflow needs a policy. Using `put` would block the caller when the queue is full, which is unacceptable if the caller is on the main thread, so I use `offer`. Refusing the new banner is the safest default, since nothing already accepted is lost. Some callers will prefer recent banners to stale ones, so a `dropOldestWhenFull` property, false by default, lets them choose. With 8 banners pending, a ninth call returns false by default and leaves the queue alone. With the property set to true, the first banner is discarded, banners two to nine remain, and the call returns true.

Opening the queue to callers also exposes a problem in the worker. It checks `isAnimationRunning` and then calls `take()`, which waits while the queue is empty. Suppose the worker is already waiting there, a caller sets the public flag to true, and then a banner is submitted. Under the present lines `take()` returns and the banner goes straight to `eventRelay`, because the flag was read before the wait. With `poll()` the worker gets null from the empty queue and finishes that tick. The next tick sees the flag set and leaves the banner queued until the flag is cleared. The cost is that a banner submitted to an idle view waits for the next 250 ms tick instead of being delivered at once, which is reasonable for a banner.

`enqueue` returns false once `disposables` is disposed, since no subscription added to it can run after that and an accepted banner would never be delivered. A view that has not been attached yet still accepts banners, as long as `disposables` is live. The queue is thread-safe, and I mark the new property volatile so the method can be called from any thread. One race remains: if the worker removes an item between a failed `offer` and the `poll()` that makes room, one more old banner is discarded than strictly necessary. I accept that rather than add a lock. Delivery of later banners still depends on the observer of `eventRelay` clearing the flag and staying subscribed, which has to be checked separately.

Tests should pin down both overflow policies at the ninth banner, including which items survive, and the false result after `reset()`. Another should let a tick pass on an empty queue, set `isAnimationRunning`, submit a banner, and verify that it stays queued until the flag is cleared.

@@ -52,6 +52,32 @@
    */
   private val bannerQueue = ArrayBlockingQueue<RoomCounter>(8)
 
+  /**
+   * Decides what enqueue does when the queue is full: true discards the oldest pending banner to
+   * make room, false refuses the new one.
+   */
+  @Volatile
+  var dropOldestWhenFull = false
+
+  /**
+   * Adds a banner to the pending queue without blocking. It may be called from any thread.
+   *
+   * Returns false if the banner is refused, either because the queue is full and
+   * dropOldestWhenFull is off, or because this view has already been reset.
+   */
+  fun enqueue(counter: RoomCounter): Boolean {
+    if (disposables.isDisposed) {
+      return false
+    }
+    while (!bannerQueue.offer(counter)) {
+      if (!dropOldestWhenFull) {
+        return false
+      }
+      bannerQueue.poll()
+    }
+    return true
+  }
+
 
   fun reset() {
     ServiceLocator.removeClient(this)
@@ -77,12 +103,14 @@
 
         .subscribe({
           if (!isAnimationRunning) {
-            // take() blocks the io worker until a banner is queued.
-            val counter = bannerQueue.take()
-            // The flag is set before accept, so the next 250 ms ticks skip the queue until the
-            // handler resets it.
-            isAnimationRunning = true
-            eventRelay.accept(counter)
+            // poll() returns null on an empty queue, so the flag is checked again on every tick.
+            val counter = bannerQueue.poll()
+            if (counter != null) {
+              // The flag is set before accept, so the next 250 ms ticks skip the queue until the
+              // handler resets it.
+              isAnimationRunning = true
+              eventRelay.accept(counter)
+            }
           }
         }, { error ->
           Log.e("FlyBannerView", "interval error: ${error.localizedMessage}")
